A page that drives several scanners has no way to find out which ones the module is holding. Stored connections can only be queried or closed one address at a time, and the script must already know every address. Connections whose link has dropped stay in the shared table indefinitely. Leaving a page cleanly means closing each one separately.

The module should be able to list every stored connection with its state, optionally discard the ones that have dropped, and close them all in one call. A connection that is re-established while a disconnect is in progress must not be thrown away.

The module keeps every open scanner link in the static `connections` map, keyed by address and shared across module instances. Three operations touch it from the script side. `jsmethod_connectScanner` and `jsmethod_listenScanner` hand the call to `ConnectTask` and `AutoConnectTask` on fresh threads. `jsmethod_disconnectScanner` looks up one address, calls `disconnect()` and removes the key. Beyond that, the script can ask about a single address it already knows.

Those background tasks do a get, a remove and a put on the same map. So the map is written from worker threads while the script-facing methods read it from the module's thread. That matters as soon as anything starts walking the map instead of doing single-key lookups.

The gap is that there is no enumeration. A page that connected three scanners in an earlier session, or through `listenScanner`, has to keep its own list of addresses to ask about or close them.

Stale entries make this worse. An entry whose link has dropped is never removed unless someone calls `disconnectScanner` for exactly that address. Until then the map keeps a dead `ScannerConnection` around, and the page has no way to discover it.

Closing down a page with several scanners also means one call per address. Any address the page forgot stays connected.

I want two new script methods. The first, `jsmethod_getConnectedScanners`, returns an array of objects, each with `address` and `connected`. I use the same "yes"/"no" strings the status method already uses, so scripts compare against one vocabulary. It takes an optional `prune` flag. When set, any entry whose `isConnected()` is false is disconnected and removed instead of being listed.

The second, `jsmethod_disconnectAllScanners`, disconnects every stored entry and removes it. It answers with `result: "ok"` like the single disconnect does. It also returns a `disconnected` array and a `failed` array of addresses, so the script knows what was closed. A `disconnect()` that throws for one scanner is caught, and that address goes into `failed`. One broken link must not stop the rest from being closed. The entry is removed either way, since a connection that cannot even disconnect cleanly is of no further use.

For reading the flag I follow the file's own habit with `status`. `"true".equals(moduleContext.optString("prune"))` treats only a true value as true. The JSON optString conversion turns a boolean true into "true", so a script can pass either a boolean or the string, and anything else means no pruning. I avoid reaching for a typed accessor the file does not already use.

Iteration is the delicate part. Walking `connections.keySet()` directly while a `ConnectTask` thread puts into it can throw a ConcurrentModificationException. So both new methods first copy the keys into a list through a small `snapshotAddresses` helper, then work from the copy.

I also sort the copy. HashMap order is arbitrary, and a stable, sorted order makes the listing predictable for scripts and for tests. Addresses of the form "AA:BB:…" and "u:4660:Printer" then come out uppercase-first, simply by string order.

Copying the key set still reads an unsynchronized map. The copy only narrows the window; it does not close it. That is why both new methods keep the file's usual try/catch that turns any exception into an error callback carrying `msg`.

Making the map properly concurrent would mean changing the field's declared type. The tasks rely on that field, so I leave that decision for separately checking those threads.

The second race is subtler. Between taking the snapshot and removing a key, a `ConnectTask` may already have stored a brand-new connection under the same address. A plain `connections.remove(address)` would then drop the fresh link from the map while it stays open, leaving it unreachable.

So removal goes through a `removeConnection(address, conn)` helper. It only removes the key while it still maps to the very object that was disconnected. Entries whose lookup returns null after the snapshot are simply skipped.

The single-address `jsmethod_disconnectScanner` has the same weakness between its `disconnect()` and its `remove`. I switch it to the same helper and adjust its comment. Its answers stay exactly as they are: "ok" when an entry exists, and the existing error message otherwise.

For the listing I answer with `array.toString()` through `success(String, true, true)`. That is how the USB listing in this file already returns a bare array.

As an example, take two stored entries: "AA:00:00:00:00:01", still connected, and "AA:00:00:00:00:02", whose link dropped. Today the script can learn about them only by asking for each address separately, and the second one stays in the map indefinitely.

With the new lines, `getConnectedScanners` without `prune` returns both, in that order, with `connected` "yes" and "no". With `prune` set to true it returns only the first. The second has been disconnected and is gone from the map, so a later `disconnectScanner` for it answers with "此蓝牙扫描枪未连接". `disconnectAllScanners` on the original two entries answers with `result` "ok", `disconnected` holding both addresses and `failed` empty, and leaves the map empty.

Edge cases: an empty map yields an empty array from the listing and empty arrays from the bulk disconnect, never an error. Keyboard listening is unaffected, because it never goes through `connections`.

The field comment describes who removes entries from the map and the class header what the module does with it, so both need rewording to stay true.

The test already clears `connections` between cases, so it can seed the map with stub connections. It should pin down the sorted order and the yes/no values. It should check that pruning removes only the entries whose link has dropped and lists the rest, and that a throwing `disconnect()` lands in `failed` without stopping the others. It should also check that `removeConnection` leaves a different object stored under the same key untouched.

@@ -3,7 +3,8 @@
  * script side and answers it with success or error JSON. It lists paired Bluetooth scanners at
  * once, or runs a DeviceDiscovery scan answered later by DiscoveryHandler. It also pairs and
  * unpairs devices by address through reflection, starts connect and listen tasks on new threads,
- * tracks open connections in a static map keyed by address, and lists USB devices. Keyboard-style
+ * tracks open connections in a static map keyed by address, which can be listed, pruned of
+ * dropped links or disconnected all at once, and lists USB devices. Keyboard-style
  * input is captured through a hidden KeyboardInputView, with keyboardContext and keyboardView
  * shared with FocusRestorer and ScanResultSender.
  */
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -43,8 +45,9 @@
     public static Context staticContext = null;
     public static Handler staticHandler = null;
     /**
-     * Open connections keyed by device address, shared by all instances; disconnectScanner removes
-     * entries after disconnecting.
+     * Open connections keyed by device address, shared by all instances and written by the connect
+     * and listen threads; disconnectScanner and disconnectAllScanners remove entries after
+     * disconnecting, and getConnectedScanners removes dropped ones when asked to prune.
      */
     static HashMap<String, ScannerConnection> connections = new HashMap<>();
 
@@ -55,6 +58,26 @@
         // constructor.
         PosScannerModule.staticHandler = new Handler();
         PosScannerModule.staticContext = webView.getContext();
+    }
+
+    /**
+     * Copies the stored addresses into a sorted list, so callers walk a stable snapshot instead of
+     * the shared map that the connect and listen threads modify.
+     */
+    private static List<String> snapshotAddresses() {
+        List<String> addresses = new ArrayList<>(connections.keySet());
+        Collections.sort(addresses);
+        return addresses;
+    }
+
+    /**
+     * Removes the entry for address only while it still maps to conn, so a connection stored by a
+     * concurrent ConnectTask or AutoConnectTask in the meantime is not dropped by mistake.
+     */
+    private static void removeConnection(String address, ScannerConnection conn) {
+        if (connections.get(address) == conn) {
+            connections.remove(address);
+        }
     }
 
     /**
@@ -222,10 +245,10 @@
         String address = moduleContext.optString("address");
         ScannerConnection connection = connections.get(address);
         // Succeeds only when a connection is stored for the address, and removes it from the map
-        // after disconnecting.
+        // after disconnecting, unless another connection was stored for it meanwhile.
         if (connection != null) {
             connection.disconnect();
-            connections.remove(address);
+            removeConnection(address, connection);
             JSONObject ret = new JSONObject();
             try {
                 ret.put("result", "ok");
@@ -237,6 +260,44 @@
             try {
                 ret.put("msg", "此蓝牙扫描枪未连接");
             } catch (JSONException e) {
+            }
+            moduleContext.error(null, ret, true);
+        }
+    }
+
+    /**
+     * 断开所有扫描枪的连接
+     */
+    public void jsmethod_disconnectAllScanners(final UZModuleContext moduleContext) {
+        try {
+            // A disconnect that throws is reported under "failed" and does not stop the others;
+            // its entry is removed either way.
+            JSONArray disconnected = new JSONArray();
+            JSONArray failed = new JSONArray();
+            for (String address : snapshotAddresses()) {
+                ScannerConnection connection = connections.get(address);
+                if (connection == null) {
+                    // Removed by another thread after the snapshot was taken.
+                    continue;
+                }
+                try {
+                    connection.disconnect();
+                    disconnected.put(address);
+                } catch (Exception e) {
+                    failed.put(address);
+                }
+                removeConnection(address, connection);
+            }
+            JSONObject ret = new JSONObject();
+            ret.put("result", "ok");
+            ret.put("disconnected", disconnected);
+            ret.put("failed", failed);
+            moduleContext.success(ret, true);
+        } catch (Exception e) {
+            JSONObject ret = new JSONObject();
+            try {
+                ret.put("msg", e.getMessage());
+            } catch (JSONException ee) {
             }
             moduleContext.error(null, ret, true);
         }
@@ -265,6 +326,44 @@
             JSONObject ret = new JSONObject();
             ret.put("connected", connected);
             moduleContext.success(ret, true);
+        } catch (Exception e) {
+            JSONObject ret = new JSONObject();
+            try {
+                ret.put("msg", e.getMessage());
+            } catch (JSONException ee) {
+            }
+            moduleContext.error(null, ret, true);
+        }
+    }
+
+    /**
+     * 获取所有已保存的扫描枪连接
+     */
+    public void jsmethod_getConnectedScanners(final UZModuleContext moduleContext) {
+        try {
+            // Only a true "prune" disconnects and removes entries whose link has dropped instead
+            // of listing them; any other value, or none, lists every stored entry.
+            boolean prune = "true".equals(moduleContext.optString("prune"));
+            JSONArray array = new JSONArray();
+            for (String address : snapshotAddresses()) {
+                ScannerConnection conn = connections.get(address);
+                if (conn == null) {
+                    // Removed by another thread after the snapshot was taken.
+                    continue;
+                }
+                boolean connected = conn.isConnected();
+                if (!connected && prune) {
+                    conn.disconnect();
+                    removeConnection(address, conn);
+                    continue;
+                }
+                // Uses the same "yes"/"no" values as getScannerStatus.
+                JSONObject obj = new JSONObject();
+                obj.put("address", address);
+                obj.put("connected", connected ? "yes" : "no");
+                array.put(obj);
+            }
+            moduleContext.success(array.toString(), true, true);
         } catch (Exception e) {
             JSONObject ret = new JSONObject();
             try {
